Each row in the hotel room list puts the room's whole description on screen, however long it is. A few wordy room types push the names and rates of the rooms below far down, so comparing rooms takes a lot of scrolling. A long description should start as a preview of at most about 160 characters, on word boundaries where possible and ending in an ellipsis. Tapping it should switch between preview and full text, and each room should keep its state as rows are reused. Short descriptions must look and respond to taps as they do now.

When a row is bound, the present code turns the room's HTML description into plain text with getPlainText and hands the entire result to the tvRoomDescription view. Nothing here looks at the length. A room type with a one-line description and one with several paragraphs are treated alike, so the height of a row is decided by whoever wrote the hotel's text. For a list whose purpose is choosing between rooms, the description should not be able to crowd out the next room.

The HTML conversion makes this worse in a small way. Html.fromHtml separates paragraphs with blank lines, so a description such as three short paragraphs takes up extra vertical space even where the words are few. A preview that merely kept the first 160 characters, line breaks included, could still be very tall if the text is a list of amenities, one per line. So the preview has to flatten whitespace first, and only then measure and cut.

I consider limiting the number of lines on the text view instead. That looks tempting, but knowing whether anything is actually hidden then means asking the view after layout, and the row has to know that to decide whether it should react to a tap. Cutting the string gives the answer at bind time, needs no measuring pass, and gives the same result for the same text on every screen. The price is that 160 characters fill more lines on a narrow phone than on a tablet, which I accept.

The preview rule is simple. Runs of whitespace, including the non-breaking spaces that HTML text often carries, become single spaces. If what remains is 160 characters or fewer, the original description is returned untouched, line breaks and all. Otherwise the text is cut at the last space at or before index 160 and an ellipsis is appended. Returning the original for short text matters: those rows must look exactly as they do today, so flattening is only a tool for measuring there.

Two inputs show the difference. For "<p>Sea view</p>" the plain text is "Sea view" followed by line breaks; today that string goes to the view, and with the new rule the flattened form is 8 characters, so the same string still goes to the view. For a 400-character description whose last space up to index 160 sits at index 154, today all 400 characters are shown; with the new rule the row shows the first 154 characters plus the ellipsis, and a tap brings back the full 400.

Text without convenient spaces needs its own answer. If the last usable space lies before index 80, or there is none at all, cutting there would leave a stump, so the cut falls at 160 instead. This covers languages written without spaces as well as a single enormous token. A hard cut can land in the middle of a surrogate pair, for example an emoji, so in that case the cut moves back by one character rather than leaving half a symbol before the ellipsis.

The expanded state cannot live in the view. Row views are reused for other rooms, so a flag held there would leak from one room to the next. I keep a set of expanded rooms in the fragment and consult it on every bind. The set compares by identity, because two room types in one hotel could conceivably carry the same content, and opening one should not open the other. Position would also work as a key, but it ties the state to the order of the list rather than to the room.

On a tap I only redraw the description, not the whole row. Rebinding the row would call setImages on the slider again and setData on the rate list again, and that could well throw the slider back to its first picture, though I would have to check that. Redrawing the one text through the same routine that the bind uses keeps the two paths from drifting apart. The listener holds the already converted text, so a tap does not parse the HTML a second time.

Reuse also affects the listener itself. A view that served a long description and is then bound to a short one would still hold the old room's listener, and tapping it would put the wrong room's text in the row. So for short text the listener is removed. Passing null does not undo the clickable flag that setting a listener turns on, which is why that flag is cleared as well; otherwise the view would keep swallowing touches meant for whatever lies beneath it.

One interaction needs checking on a device. The row also has vRoomInfo, which opens the room's info dialog. If the description sits inside that view, a tap on a long description now expands it instead of opening the dialog, while the rest of that area still opens it. That is the behaviour I want, since the person tapping a cut-off text is asking for the rest of it. Short descriptions let the touch through, as the task requires.

Callers are unaffected. FgHotelDetailsPager builds this screen with FgHotelRooms.Ins(_hotel), and that factory keeps its signature and meaning. The fragment only gains private members. The introductory comment at the top, however, describes what a row shows, so it should mention the preview and the tap.

Tests should pin the boundary first: a flattened length of 160 comes back unchanged, and 161 gets shortened. Next come a space exactly at index 160, which keeps all 160 characters before it, and an unbroken run of 200 letters, which yields 160 plus the ellipsis. On the row itself, I would check that two taps return to the preview, that an expanded room is still expanded after its row is bound to another room and back, and that a row moving from a long to a short description is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists one hotel's room types. Each row shows an image slider, the rate plans, the name, the
- * description as plain text, and a tap target that opens the room's info dialog. FgBaseList drives
+ * description as plain text, and a tap target that opens the room's info dialog. A long
+ * description starts as a preview, and a tap on it switches between the preview and the full
+ * text. FgBaseList drives
  * the list once onViewLoaded sets the row layout and passes the hotel's room types to reloadData.
  * Two buttons open the hotel policies dialog and the map screen. If Ins was given no hotel, the
  * demo hotel is loaded instead.
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.vn.pelrira.core.activities.GTActivityAnimation;
 import com.vn.pelrira.core.ui.GTImageSlideView;
@@ -23,10 +26,21 @@
 import com.vn.pelrira.lib.ui.hotelnew.FgHotelPolicies;
 import com.vn.pelrira.lib.ui.hotelnew.FgHotelRoomInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FgHotelRooms extends FgBaseList<HotelRoom> {
+    // Longest description, in characters, that a row shows in full without being expanded.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 160;
+
     private HotelModel _hotel = null;
+    // Rooms whose long description is shown in full. Kept here because row views are reused, and
+    // compared by identity so that two room types with the same content expand separately.
+    private final Set<HotelRoom> _expandedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     static public FgHotelRooms Ins(HotelModel hotel) {
         FgHotelRooms f = new FgHotelRooms();
         f._hotel = hotel;
@@ -68,10 +82,38 @@
         viewHolder.sText(R.id.tvHotelRoomName, roomType.roomName);
 
         String description = getPlainText(roomType.roomDescription);
-        viewHolder.sText(R.id.tvRoomDescription, description);
+        showDescription(viewHolder, roomType, description);
         viewHolder.sTap(R.id.vRoomInfo,v->{
             showRoomInfo(roomType);
         });
+    }
+
+    /**
+     * Shows the description in full if it is short or its room is expanded, and as a preview
+     * otherwise. Only a long description reacts to taps, and each tap expands or collapses it.
+     */
+    private void showDescription(GTBaseViewHolder viewHolder, HotelRoom roomType, String description) {
+        String preview = getPreview(description);
+        boolean isLong = !preview.equals(description);
+        boolean isExpanded = _expandedRooms.contains(roomType);
+        viewHolder.sText(R.id.tvRoomDescription, isExpanded ? description : preview);
+
+        View tvDescription = viewHolder.itemView.findViewById(R.id.tvRoomDescription);
+        if (isLong) {
+            tvDescription.setOnClickListener(v->{
+                toggleExpanded(roomType);
+                showDescription(viewHolder, roomType, description);
+            });
+        } else {
+            // A reused row may still hold the listener of a room with a long description.
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(HotelRoom roomType) {
+        if (!_expandedRooms.remove(roomType))
+            _expandedRooms.add(roomType);
     }
 
     /**
@@ -83,6 +125,25 @@
         char[] chars = new char[spanned.length()];
         TextUtils.getChars(spanned, 0, spanned.length(), chars, 0);
         return new String(chars);
+    }
+
+    /**
+     * Returns a short description unchanged. A long one is put on a single line and cut at a word
+     * boundary, or at the length limit if the only spaces come too early.
+     */
+    private String getPreview(String description) {
+        String flat = description.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (flat.length() <= DESCRIPTION_PREVIEW_LENGTH)
+            return description;
+
+        int end = flat.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH);
+        if (end < DESCRIPTION_PREVIEW_LENGTH / 2) {
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isLowSurrogate(flat.charAt(end)))
+                end--;
+        }
+        return flat.substring(0, end) + "\u2026";
     }
 
     private void showRoomInfo(HotelRoom room){
